Moving the highlight in the enterprise list is awkward today. A caller has to write the public selected id and then refresh the list, so rows whose look does not change are bound again, names, job text and click listener included. Forgetting the refresh leaves the old row highlighted.

Let callers move or clear the highlight in one call that takes an enterprise id, and have only the rows whose selected state changes redraw, and only their selected look. A click alone must still not move the highlight, and writing the field and refreshing must keep working.

The adapter keeps the selected enterprise in the public field selectedEntId and compares it with each row's entId while binding. Nothing in the class reacts when that field changes. The header comment says so openly: a caller that wants the highlight to move must update the field and refresh the list. That is two steps which have to go together, and nothing ties them.

The cost sits in onBindViewHolder. It is one block that calls the superclass bind, fills the texts, picks the selected look and installs a click listener. The selected look is just three properties: the container's selected flag, the icon tint and the badge visibility. There is no way to ask for those three alone, so any refresh of a row repeats everything else as well.

Take three rows with ids e1, e2 and e3, with e1 selected, and suppose the user moves to e2. Today the caller writes e2 into selectedEntId and refreshes the whole list. All three rows bind again if they are on screen. The e3 row sets the same texts, the same unselected tint and a new listener, only to look exactly as it did before. If the caller forgets the refresh, e1 stays highlighted until something else causes a bind.

I want a single call, selectEnt, that takes the new id, stores it and works out which rows are affected. For each item it compares the answer under the previous id with the answer under the new one, and notifies only where the two differ. In the example, row 0 goes from selected to not selected, row 1 goes the other way, and row 2 is false both times, so exactly two rows are notified.

The tempting shortcut is to look up one old position and one new position and notify those two. The bind rule does not support that assumption, though: every row whose entId equals the selected id is drawn as selected, so two items with the same id are both highlighted. Comparing before and after on every item follows the same rule as the bind and leaves no stray highlight behind. The loop is linear, but it only compares strings and touches no views.

Notifying two rows is not quite enough by itself, because a plain item change would still run the whole bind for each of them, and the default item animator may cross-fade the row. So I pass a payload with the notification. The three-argument onBindViewHolder checks whether the payloads speak only of selection, and if so it redraws just the selected look and returns. RecyclerView's default animator also reuses the same holder when a payload is present, which avoids the fade.

The payload check has to be strict. RecyclerView can merge several pending changes into one payload list, and an empty list means a full bind. I therefore treat the bind as selection-only when the list is non-empty and every entry is the adapter's own marker object, compared by identity. Anything else goes to the superclass method, whose standard behaviour is to call the two-argument bind. I go through super rather than calling the two-argument method directly so that whatever the base adapter may do at that level still happens.

With two paths drawing the selected look, that code must live in one place. I move it into the holder as showSelected, which takes a boolean and always sets all three properties. That keeps the reason the present comment gives for setting everything in both branches: recycled holders keep the state of their previous item. The two branches differ only in the flag, the colour and the visibility, so one method with a parameter reads better than two parallel blocks. The equality test gets a small helper too, so the bind and selectEnt cannot drift apart.

Null and unknown ids need a clear meaning. Calling equals on the item's entId with a null argument gives false, so today a null selectedEntId matches no row, and I keep that. In the example, selecting null or e9 while e1 is selected notifies only row 0, which loses its highlight. Selecting e1 again notifies nothing, since before and after agree everywhere. The requirement that each item's entId is non-null remains, and it reaches slightly further: selectEnt looks at every item, so a null id would fail there even for a row that has not been bound.

The public field cannot go away or change type, because other code may read or write it. Writing it and refreshing the list keeps working, since the full bind still reads it. Mixing the two ways is the one trap: if a caller writes the field without refreshing and then calls selectEnt, the comparison starts from an id that was never drawn, and the row really highlighted may be missed. I prefer to say this in the field's comment rather than track a second, drawn id.

The list has a similar condition. It is held by reference, so a caller can change it before the adapter is told. Positions computed by selectEnt refer to the list as it is at that moment, so structural changes must be announced first. That is already what RecyclerView expects of any item notification, and I state it in the method's comment.

I leave clicks alone. MineSpaceActivity builds the adapter with its jobs and an id and registers a listener that receives an id and a name, and it may well do something before accepting a new enterprise. If the adapter moved the highlight on every tap, the screen could show a choice that has not been accepted. The listener still gets the same two values, and its comment can say that selectEnt may be called from there.

The comments need care as well. The header's advice to update the field and refresh is no longer the main route. The remark that the click listener is set on every bind stops being true, because a selection-only bind skips it. Skipping it is safe: the holder still shows the same item, so the captured entJob is still the right one. The same reasoning covers the texts, which do not depend on the selection.

A test should pin down which positions are notified, with an AdapterDataObserver: rows 0 and 1 for e1 to e2, row 0 alone for e1 to null or to e9, nothing for e1 to e1, and both rows when two items share the chosen id. Another should bind a holder with the selection payload and check that the flag, tint and badge change while the name text stays as it was, and that an empty or mixed payload list leads to a full bind. A last one should click a row and check that the listener is called and selectedEntId is unchanged.

@@ -2,8 +2,9 @@
  * Binds EntJob items into rows that show the enterprise name, the joined main job names and a
  * selected state. The row whose entId equals selectedEntId gets a selected container, the selected
  * icon tint and a visible badge; every other row is reset. A click passes the row's entId and
- * entName to an optional listener. The adapter never changes selectedEntId itself, so a caller
- * that wants the highlight to move must update the field and refresh the list.
+ * entName to an optional listener. A click alone does not move the highlight: the caller moves it
+ * with selectEnt, which redraws only the rows whose selected state changes. Writing selectedEntId
+ * directly also works, but then the caller must refresh the list.
  */
 package com.galveza.component_ayprivate.adapter;
 
@@ -38,7 +39,18 @@
      * the next refresh.
      */
     public List<EntJob> entJobs;
+
+    /**
+     * The entId of the highlighted rows, or null for none. Prefer selectEnt for changing it. After
+     * a direct write the whole list must be refreshed before selectEnt is called again, because
+     * selectEnt takes this value as the one currently drawn.
+     */
     public String selectedEntId;
+
+    /**
+     * Marks an item change that concerns the selected state only. It is compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public EntJobAdapter(List<EntJob> entJobs, String entId)
     {
@@ -50,12 +62,40 @@
 
     public interface OnEntClickListener
     {
+        /**
+         * Called for every click on a row, including the selected one. The highlight does not move
+         * by itself; a caller that accepts the choice can call selectEnt(entId) from here.
+         */
         void onClick(String entId, String entName);
     }
 
     public void setOnEntClickListener(OnEntClickListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to every row whose entId equals the given one, and redraws only the rows
+     * whose selected state changes. Null, or an id that no row has, clears the highlight.
+     *
+     * Call it on the main thread. If items were added to or removed from entJobs, refresh the list
+     * first, because the positions reported here are those of the current list.
+     */
+    public void selectEnt(String entId)
+    {
+        String previousEntId = selectedEntId;
+        selectedEntId = entId;
+
+        // All rows are compared rather than one old and one new position, because several items
+        // may share an entId and are then highlighted together.
+        for (int i = 0; i < entJobs.size(); i++)
+        {
+            EntJob entJob = entJobs.get(i);
+            if (isRowSelected(entJob, previousEntId) != isRowSelected(entJob, entId))
+            {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     /**
@@ -88,6 +128,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull EntJobViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        if (isSelectionOnly(payloads))
+        {
+            // The holder already shows this item, so its texts and click listener stay as they are.
+            holder.showSelected(isRowSelected(entJobs.get(position), selectedEntId));
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(EntJobViewHolder holder, int position)
     {
         super.onBindViewHolder(holder, position);
@@ -100,27 +153,10 @@
         // An empty join falls back to the localized noMainJob text, so the line is never blank.
         holder.getMainJobView().setText(TextUtils.isEmpty(mainJobNames) ? AppResourceUtils.getResourceString(StringResourceIds.noMainJob) : mainJobNames);
 
-        // Each item's entId must be non-null because equals is called on it. A null selectedEntId
-        // simply matches no row.
-        if (entJob.entId.equals(selectedEntId))
-        {
-            // 被选中
-            holder.getContainer().setSelected(true);
-            // Both branches set the tint, the selected state and the badge visibility, because
-            // recycled holders keep whatever state they had for their previous item.
-            holder.getIconView().setBackgroundTintList(ColorStateList.valueOf(holder.getIconView().getContext().getResources().getColor(ColorRes.selectedIconColor)));
-            holder.getBadgeView().setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            // 不选中
-            holder.getContainer().setSelected(false);
-            holder.getIconView().setBackgroundTintList(ColorStateList.valueOf(holder.getIconView().getContext().getResources().getColor(ColorRes.unselectedIconColor)));
-            holder.getBadgeView().setVisibility(View.GONE);
-        }
-
-        // The click listener is set again on every bind, so it always captures the item currently
-        // shown in this holder.
+        holder.showSelected(isRowSelected(entJob, selectedEntId));
+
+        // The click listener is set again on every full bind, so it always captures the item
+        // currently shown in this holder. A selection-only bind keeps both item and listener.
         holder.getContainer().setOnClickListener(view -> onItemClick(entJob, view));
     }
 
@@ -131,6 +167,32 @@
         {
             listener.onClick(entJob.entId, entJob.entName);
         }
+    }
+
+    /**
+     * Each item's entId must be non-null because equals is called on it. A null entId argument
+     * simply matches no row.
+     */
+    private static boolean isRowSelected(EntJob entJob, String entId)
+    {
+        return entJob.entId.equals(entId);
+    }
+
+    /**
+     * An empty list stands for a full bind. Merged changes may carry other payloads as well, and
+     * those need a full bind too.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads)
+    {
+        for (Object payload : payloads)
+        {
+            if (payload != SELECTION_PAYLOAD)
+            {
+                return false;
+            }
+        }
+
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -192,5 +254,19 @@
         {
             return badgeView;
         }
+
+        /**
+         * Draws the selected or the unselected look. The selected state, the tint and the badge
+         * visibility are set in both cases, because recycled holders keep whatever state they had
+         * for their previous item.
+         */
+        public void showSelected(boolean selected)
+        {
+            int iconColor = selected ? ColorRes.selectedIconColor : ColorRes.unselectedIconColor;
+
+            container.setSelected(selected);
+            iconView.setBackgroundTintList(ColorStateList.valueOf(iconView.getContext().getResources().getColor(iconColor)));
+            badgeView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
